The sticker strip on the share screen loses track of the user's choice when the list of stickers changes. The selection is kept as a bare index, so if the plain photo is inserted at the front after a sticker has been tapped, the mask and the reported selection move to a different sticker, and the wrong picture can be shared. A tap made just after such a change can also pick the wrong entry. A tapped sticker should stay selected wherever it moves in the list, and the listener should get its current index. Until something is tapped, the first entry stays selected.

The adapter remembers the selection as a single number. A click copies the holder's layout position into selectedPosition, the bind step masks the row whose position equals that number, and getSelectedPosition hands the same number back. Nothing ties the number to the sticker the user actually tapped. That is only sound while the list keeps its order and length.

The list does not promise that. The header comment says the list is held by reference, and the comment on selectedPosition says index 0 holds the plain photo once it has been inserted. So there is a period in which the strip has no photo at the front, followed by one in which every sticker sits one index further along. A selection made in the first period is wrong in the second, and the adapter has no means of noticing.

Take a list of three stickers A, B and C, and a tap on B. Today selectedPosition becomes 1. The photo P then goes in at the front and the list reads P, A, B, C. getSelectedPosition still returns 1, which is now A, and the next rebind masks A. The share activity looks up the bitmap to share with that very index, so the user would send A after choosing B. With the selection tied to the sticker, the same sequence returns 2, and the mask lands on B.

There is a second, narrower form of the same fault at the moment of the tap. getLayoutPosition describes the last layout pass, not the list as it stands now. If P has just been inserted but the strip has not been laid out again, the row showing A still has layout position 0. A tap there stores 0 today, and index 0 is already P. What the user saw and touched was A, so the answer should be 1.

Both cases have the same cause, so I want one cure: keep the tapped StickerEntity as the selection and turn it into an index only when an index is asked for. For the tap itself, the holder has to know which entity it is showing, so the bind step records it on the holder. A recycled holder is bound again before it shows another row, so the recorded sticker always matches the name and bitmap on screen.

An alternative would be to have the activity tell the adapter about each insertion so that it could shift its index. That would spread the bookkeeping over two classes and would go wrong again the first time someone forgot the call. Switching to getAdapterPosition does not help either: it knows about notified changes only, and it does nothing for a selection that was stored earlier. Following the entity needs no cooperation from the caller, and the signatures of the getter and the listener stay as they are.

The default needs care. Before any tap, selectedPosition is 0, and the comment makes clear that the plain photo is meant to take that place once it arrives. If I pinned the default to whichever sticker happens to be first at the start, the photo would push the default along to index 1. So the remembered sticker stays null until the first click, and while it is null the getter returns the plain index, exactly as now.

For the lookup I compare by identity. I do not know how StickerEntity defines equality, and two stickers with the same name should not be confused in any case. The lookup tries the last known index first, which makes the ordinary case a single comparison and also keeps the right row if the same instance appears twice in the list. Only when that fails does it scan from the start. A sticker strip is probably short, so a scan per bound row after a shift is no concern, and the mask and the getter share one answer and cannot disagree.

A tapped sticker may also have left the list, or been replaced by a new object. There is nothing left to follow then, so the lookup gives back the last known index, which is what the present code would return. That index can lie past the end of a shortened list, just as it can today, and the activity already checks for that in at least one place. I prefer this to silently resetting the choice to 0, since that would be a new behaviour nobody asked for.

In the click handler, both the sticker and its index are stored before the listener is called, so a listener that reads getSelectedPosition gets the same number as its argument. The order of notifying the listener first and rebinding afterwards stays. For callers the visible difference is limited to lists that have changed: the index passed to the listener is the tapped sticker's place in the current list, and the getter's result can move as entries are inserted or removed ahead of that sticker. The comments that describe a stored layout position and a fixed masked index have to be reworded to match.

A test should pin down the insertion case: tap B in A, B, C, insert P at the front, and expect 2 with only that row masked. Next to it belong the tap on a row bound before the insertion, which should report 1 for A, the untouched default, which should stay 0 after P arrives, and the removal of the tapped sticker, which should leave the old index in place. These need real or simulated Android views, since the click runs through a view holder.

@@ -2,8 +2,10 @@
  * Backs the share activity's sticker strip by binding each StickerEntity's name and composed
  * bitmap and masking the selected row. The list is held by reference, so bitmaps or entries the
  * activity adds later appear after notifyDataSetChanged, and a row whose bitmap is still null
- * shows no image. A click stores the row's layout position, reports it to the listener and rebinds
- * all rows to move the mask. getSelectedPosition lets the activity pick which bitmap to share.
+ * shows no image. A click selects the sticker the row shows, reports its index to the listener and
+ * rebinds all rows to move the mask. The selection stays with that sticker when entries are added
+ * or removed around it. getSelectedPosition resolves it to the current index, which lets the
+ * activity pick which bitmap to share.
  */
 package com.welsavel.qsm.wise.seller.marketing.share;
 
@@ -24,10 +26,16 @@
 
     private List<StickerEntity> stickers;
     /**
-     * Index of the masked row, 0 by default; in the activity, index 0 holds the plain photo once
-     * it has been inserted.
+     * Index the selection had when it was made, 0 by default; in the activity, index 0 holds the
+     * plain photo once it has been inserted. Entries may have moved since a click, so read the
+     * selection through getSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Sticker the user clicked, null until the first click. While it is null the selection is the
+     * index alone, so the default stays on whatever entry comes first.
+     */
+    private StickerEntity selectedSticker;
     private OnItemClickListener itemClickListener;
 
     public OrderStickersListAdapter(List<StickerEntity> stickers) {
@@ -48,6 +56,7 @@
     @Override
     public void onBindViewHolder(final StickersViewHolder holder,int position){
         StickerEntity entity = stickers.get(position);
+        holder.sticker = entity;
         holder.nameView.setText(entity.getName());
         holder.image.setImageBitmap(entity.getImageBitmap());
 
@@ -57,7 +66,7 @@
             holder.itemView.setOnClickListener((View view) -> onStickerClicked(holder, view));
         }
 
-        if(position == selectedPosition){
+        if(position == getSelectedPosition()){
             holder.maskLayout.setVisibility(View.VISIBLE);
         }else{
             holder.maskLayout.setVisibility(View.GONE);
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Takes the position at click time from getLayoutPosition, then rebinds all rows so the mask
-     * follows the new selection.
+     * Selects the sticker the row is showing, then rebinds all rows so the mask follows the new
+     * selection. The layout position is only a first guess at the index, because the list may have
+     * changed since the last layout.
      */
     private void onStickerClicked(StickersViewHolder holder,View view){
-        selectedPosition = holder.getLayoutPosition();
+        selectedSticker = holder.sticker;
+        selectedPosition = locateSticker(holder.sticker,holder.getLayoutPosition());
         itemClickListener.onItemClick(view,selectedPosition);
 
         notifyDataSetChanged();
@@ -85,6 +96,8 @@
         private TextView nameView;
         private LinearLayout maskLayout;
         private View itemView;
+        /** Sticker the row was last bound to, which is the one a click on it selects. */
+        private StickerEntity sticker;
 
         private StickersViewHolder(View view){
             super(view);
@@ -95,8 +108,32 @@
         }
     }
 
+    /**
+     * Index of the selected entry in the list as it stands now: 0 until the first click, then the
+     * place of the clicked sticker, even after entries were inserted or removed before it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if(selectedSticker == null){
+            return selectedPosition;
+        }
+        return locateSticker(selectedSticker,selectedPosition);
+    }
+
+    /**
+     * Finds a sticker in the list by identity, trying its last known index first. If the sticker
+     * is no longer in the list, the last known index is returned unchanged.
+     */
+    private int locateSticker(StickerEntity sticker,int lastPosition){
+        if(lastPosition >= 0 && lastPosition < stickers.size()
+                && stickers.get(lastPosition) == sticker){
+            return lastPosition;
+        }
+        for(int i = 0; i < stickers.size(); i++){
+            if(stickers.get(i) == sticker){
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     public interface OnItemClickListener{
